When a user taps Birds or Animals without storage permissions, denies them, and then follows the dialog to the app's settings page to grant them, nothing happens on return. The start screen does not remember which list was asked for, so the user has to tap the button again. The settings page is also launched in its own task, so Back does not reliably lead back to the start screen. The app should remember the choice, even if the screen is recreated meanwhile, and open that list by itself once the user comes back with the permissions granted.

Today the start screen keeps the user's choice only as a request code. Birds become 3 and animals become 4. The code passes from the button click into requestPermissionsDialog, then into ActivityCompat.requestPermissions, and comes back in onRequestPermissionsResult. There the switch rechecks hasPermissions and either calls openMainActivity(0) or openMainActivity(1), or calls showPermissionDeniedDialog. Once that last dialog is showing, the choice is gone. The dialog's OK button calls openAppDetailsSettings, which fires ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and the activity has no memory of what the user wanted.

That is the gap. Take a user who taps Birds with no storage permission and accepts the consent dialog. The system prompt returns a denial, perhaps because they ticked "don't ask again" before. The permission-denied dialog appears, they press OK, grant storage in settings and press Back. Under the present lines, the start screen simply comes back to the front, or the launcher does, since the settings page runs in a separate task. No list opens, and the user has to find and tap Birds a second time. Under the new lines, onResume notices it is returning from the settings round trip, sees pendingType 0 and the permissions now held, and calls openMainActivity(0), which still shows the interstitial when ads are enabled.

I give the activity two pieces of state. The first is pendingType, an int that holds 0 for birds, 1 for animals, or NO_PENDING_TYPE (-1) when nothing waits. The second is awaitingSettingsReturn, a boolean that is true only between launching the settings page and the next onResume. Both go into the saved instance state under their own keys and are read back in onCreate when savedInstanceState is not null. The system may destroy the start screen while the user is busy in settings, and a recreated activity has to know it should still resume the choice. These keys live only in the activity's own bundle, so nothing stored or sent elsewhere depends on them.

The magic numbers 3 and 4 become REQUEST_CODE_BIRDS and REQUEST_CODE_ANIMALS with the same values. Two small helpers translate between a list type and its request code. Keeping the values matters: the request code remains what carries the choice through the system prompt, and onRequestPermissionsResult keeps deriving the list from the code rather than from pendingType. That way a direct call such as onRequestPermissionsResult(4, …) still opens animals when the permissions are held, even if no button was clicked first. The test suite drives the activity exactly like that, so the result handler must not depend on pendingType having been set.

Both click listeners have the same shape today: check permissions, then open or ask. I pull that into openSoundList(type). When the permissions are held it clears any stale pending state and calls openMainActivity(type). Otherwise it stores pendingType and shows requestPermissionsDialog with the matching code. birdsButton.performClick() and animalsButton.performClick() still lead to the same places as before: the consent dialog without permissions, MainActivity with "value" 0 or 1 with them.

Inside requestPermissionsDialog the Request button also writes pendingType from its request code. This covers a direct call of the public method without openSoundList. Cancel now forgets the choice as well as dismissing, because a user who declines consent has abandoned that tap. I extend the comment about Cancel to say so.

In onRequestPermissionsResult I keep the switch and its shape, including the try/catch around only the animals branch. Folding both branches into one try would start swallowing exceptions in the birds branch, which nobody asked for. Each denial branch sets pendingType to its list before calling showPermissionDeniedDialog, so the settings round trip has something to finish. Each grant branch calls clearPendingType before openMainActivity. Codes other than the two constants are still ignored, and the comment names the constants instead of the bare numbers.

showPermissionDeniedDialog keeps its no-argument public signature. Its Cancel button now clears the pending state, and I reword the javadoc that said Cancel "just closes the dialog", since that is no longer the whole story. OK still goes through openAppDetailsSettings, which now sets awaitingSettingsReturn to true only when a choice is actually pending. If some other path calls the public method with nothing pending, returning from settings stays a no-op.

The launch flag needs a decision. With FLAG_ACTIVITY_NEW_TASK the settings screen sits in its own task, and pressing Back there returns to whatever that task came from, which is not necessarily this screen. An onResume-based resume only works if the user actually lands back here. Starting the intent from an Activity context does not need NEW_TASK, so I drop the setFlags call and rewrite the comment next to it to explain that the page now sits on this app's back stack. The data URI and CATEGORY_DEFAULT stay as they are, so the same details page opens.

I considered startActivityForResult with a third request code. Combined with NEW_TASK it delivers RESULT_CANCELED at once, and the settings page returns no meaningful result code in any case, so the only reliable signal is rechecking hasPermissions when the activity comes back to the front. That makes onResume the natural hook, guarded by awaitingSettingsReturn so it does nothing on the first start or after the ordinary system prompt. On each resume the guard is read once, and when it is set the state is cleared before deciding. If the permissions are now held, the remembered list opens. If not, the choice is dropped and the user stays on the start screen, which is better than opening a list unexpectedly much later.

Ordering around the system prompt is worth checking. When that prompt closes, onRequestPermissionsResult is delivered before onResume. awaitingSettingsReturn is false at that point unless a settings trip is genuinely outstanding, so onResume does not race the result handler or open MainActivity twice. A grant clears both fields in the handler. A denial leaves pendingType set but awaitingSettingsReturn false until OK is pressed.

onResume and onSaveInstanceState are declared public. Widening the framework's protected methods is always legal, and it stays compatible if AdsBaseActivity already overrides them publicly, which is probably the case for ad lifecycle handling. Both call super first, so whatever the base class does keeps running.

Tests should cover four flows. Clicking birds without permissions, then simulating onRequestPermissionsResult(3, …) with a denial, pressing OK on the denied dialog, granting, and resuming should start MainActivity with "value" 0. The same flow without granting should start nothing and leave pendingType cleared. Recreating the activity between OK and resume should still open the list. Pressing Cancel on either dialog followed by a resume should not start anything. The existing direct calls to onRequestPermissionsResult and onBackPressed keep their current outcomes.

The header comment of the class is updated to mention that the chosen list is remembered and resumed after the settings page. Back press, the promo dialog, the ad loading and onAdClosed stay as they are.

@@ -3,7 +3,9 @@
  * with "value" 0 or 1 once the storage permissions are held. Without them, a consent dialog asks
  * first, and the request code (3 for birds, 4 for animals) carries the choice into
  * onRequestPermissionsResult. That handler rechecks the permissions and either opens the list or
- * offers the app's system settings. When ads are enabled, it loads a native ad and an
+ * offers the app's system settings. The chosen list is remembered (also across recreation), and
+ * when the user comes back from that settings page with the permissions granted it opens by
+ * itself. When ads are enabled, it loads a native ad and an
  * interstitial, shows the interstitial after opening MainActivity, and reloads it in onAdClosed.
  * Back press shows an exit promo dialog when promo data parses and AppsRetriever allows it.
  */
@@ -40,12 +42,36 @@
      * The whole array is passed to every hasPermissions check and to one requestPermissions call.
      */
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request codes that carry the chosen list through the system permission prompt.
+     */
+    private static final int REQUEST_CODE_BIRDS = 3;
+    private static final int REQUEST_CODE_ANIMALS = 4;
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * The list (0 birds, 1 animals) the user asked for while the permissions were missing, or
+     * NO_PENDING_TYPE when nothing waits.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    /**
+     * True between opening the app details settings page and the next onResume.
+     */
+    private boolean awaitingSettingsReturn = false;
     public ImageView birdsButton;
     public ImageView animalsButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the settings page.
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getSupportActionBar().hide();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -66,24 +92,16 @@
         birdsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 3 means birds; onRequestPermissionsResult maps it back to
+                // Birds travel as REQUEST_CODE_BIRDS; onRequestPermissionsResult maps it back to
                 // openMainActivity(0).
-                if (!hasPermissions(StartActivity.this, permissions)) {
-                    requestPermissionsDialog(3);
-                } else {
-                    openMainActivity(0);
-                }
+                openSoundList(0);
             }
         });
         animalsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 4 means animals, mapped back to openMainActivity(1).
-                if (!hasPermissions(StartActivity.this, permissions)) {
-                    requestPermissionsDialog(4);
-                } else {
-                    openMainActivity(1);
-                }
+                // Animals travel as REQUEST_CODE_ANIMALS, mapped back to openMainActivity(1).
+                openSoundList(1);
             }
         });
     }
@@ -100,12 +118,46 @@
         }
     }
 
+    /**
+     * Opens the chosen list when the permissions are held. Otherwise remembers the choice and asks
+     * for consent with the matching request code.
+     */
+    public final void openSoundList(int type) {
+        if (hasPermissions(StartActivity.this, permissions)) {
+            clearPendingType();
+            openMainActivity(type);
+        } else {
+            pendingType = type;
+            requestPermissionsDialog(requestCodeForType(type));
+        }
+    }
+
+    private static int requestCodeForType(int type) {
+        return type == 0 ? REQUEST_CODE_BIRDS : REQUEST_CODE_ANIMALS;
+    }
+
+    private static int typeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_BIRDS:
+                return 0;
+            case REQUEST_CODE_ANIMALS:
+                return 1;
+            default:
+                return NO_PENDING_TYPE;
+        }
+    }
+
+    private void clearPendingType() {
+        pendingType = NO_PENDING_TYPE;
+        awaitingSettingsReturn = false;
+    }
+
     public final void requestPermissionsDialog(final int requestCode) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setIcon(R.mipmap.ic_launcher);
         alertDialog.setTitle(getResources().getString(R.string.consent_header));
         // Not cancelable, so the dialog closes only through Request or Cancel. Cancel leaves the
-        // user here without any system prompt.
+        // user here without any system prompt and forgets the chosen list.
         alertDialog.setCancelable(false);
         alertDialog.setMessage(getResources().getString(R.string.consent_content));
         alertDialog.setPositiveButton("Request", new DialogInterface.OnClickListener() {
@@ -113,16 +165,39 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The code from the clicked button passes through unchanged, so the result handler
                 // knows which list to open.
+                pendingType = typeForRequestCode(requestCode);
                 ActivityCompat.requestPermissions(StartActivity.this, permissions, requestCode);
             }
         });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingType();
                 dialog.dismiss();
             }
         });
         alertDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app details settings page: if the permissions were granted there,
+        // open the list the user picked before; otherwise forget the choice.
+        if (awaitingSettingsReturn) {
+            int type = pendingType;
+            clearPendingType();
+            if (type != NO_PENDING_TYPE && hasPermissions(StartActivity.this, permissions)) {
+                openMainActivity(type);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -155,20 +230,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both codes recheck through hasPermissions instead of reading grantResults.
         // this.permissions is needed because the parameter of the same name hides the field. Codes
-        // other than 3 and 4 are ignored.
+        // other than REQUEST_CODE_BIRDS and REQUEST_CODE_ANIMALS are ignored. A denial keeps the
+        // list in pendingType so a trip to the settings page can finish it; a grant clears it.
         switch (requestCode) {
-            case 3:
+            case REQUEST_CODE_BIRDS:
                 if (!hasPermissions(StartActivity.this, this.permissions)) {
+                    pendingType = 0;
                     showPermissionDeniedDialog();
                 } else {
+                    clearPendingType();
                     openMainActivity(0);
                 }
                 break;
-            case 4:
+            case REQUEST_CODE_ANIMALS:
                 try {
                     if (!hasPermissions(StartActivity.this, this.permissions)) {
+                        pendingType = 1;
                         showPermissionDeniedDialog();
                     } else {
+                        clearPendingType();
                         openMainActivity(1);
                     }
                 } catch (Exception e) {
@@ -180,7 +260,8 @@
 
     /**
      * Shown when the permissions are still missing after a request. OK leads to this app's system
-     * settings page, and Cancel just closes the dialog.
+     * settings page, and the pending list opens on return if the permissions were granted there.
+     * Cancel closes the dialog and forgets the pending list.
      */
     public void showPermissionDeniedDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -197,6 +278,7 @@
         alertDialog.setNegativeButton(R.string.perm_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingType();
                 dialog.dismiss();
             }
         });
@@ -207,9 +289,10 @@
         // The package: URI names this app, so the settings screen opens its details page directly.
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // NEW_TASK starts the settings screen in its own task rather than on this app's back
-        // stack.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Started without NEW_TASK so the settings screen sits on this app's back stack and Back
+        // returns here, where onResume picks up the pending list. Only a remembered choice is
+        // worth resuming.
+        awaitingSettingsReturn = pendingType != NO_PENDING_TYPE;
         startActivity(i);
     }
 
